The auto-login tests launch every home activity through the full Robolectric setup, which also resumes it and makes it visible. Only the start step matters here, since start is what triggers the auto-login, so each launch pays for a layout pass nobody looks at. The first test does this twice. The activities are also never torn down, so each one stays alive after its test and keeps its screen around for the rest of the run. The tests should run only the lifecycle they need and release every activity they start, while every assertion stays as it is.

Today each test builds the home activity with Robolectric.buildActivity(HomeActivitySWVBGR.class).setup(). In Robolectric, setup() is shorthand for create, start, postCreate, resume and visible. The last step attaches the decor view and runs a measure and layout pass over the whole home screen. The file's own comment says the start is what triggers the auto-login. None of the assertions looks at anything on screen. They read Authorize.instance().isLoggedIn(), the auto-login trigger flag on the application, KeySafe's lock state, and the latest alert dialog. Most of the work in each launch therefore only inflates and lays out a screen that is thrown away.

The first test launches the activity twice, and the second test once. That makes three full home screens per run of the class, and none is ever destroyed. The @After method only logs out. The ActivityController from each setup() call is dropped on the spot, so the activity stays in the created, resumed and visible state. Whatever it registered stays registered for the rest of the run, probably including login-state listeners and looper callbacks, and it holds its view tree in memory. When the @After logout runs, those lingering activities probably react to the change in login state too. That is more work on the main looper, and it happens in the very window where the next test is about to wait on it.

I want two things. Each launch should stop at create and start. Every activity a test starts should be stopped and destroyed when the test ends. A small private helper does both. It builds the controller with create().start(), keeps it in a per-instance list, and the three call sites use it in place of setup(). Teardown walks that list, calls stop().destroy() on each controller after the existing logout, and then clears the list. JUnit creates a fresh instance for each test, so the clear is only a safeguard. The order of stop and then destroy follows a legal lifecycle for an activity that was started but never resumed, so Robolectric has no out-of-order transition to complain about.

Another option is to keep setup() and only add destroy calls. That fixes the leak but keeps the layout pass on every launch, and the layout pass is the larger cost. Another is to use create() alone. That would skip the step the comment names as the trigger, so the auto-login would never fire and the first assertion would fail for the wrong reason. Running create().start() is the smallest lifecycle that still holds the trigger. The comment that now describes setup() has to change, because it would otherwise say the test resumes the activity when it no longer does.

Take the first test as an example. Today it runs five lifecycle stages twice, for ten transitions. Two visible home screens are left behind and live on into the second test. With the change it runs two stages twice, for four transitions. At teardown both activities are stopped and destroyed. The assertions are unchanged: logged in and the trigger set after the first launch, and logged out after the second launch plus the fixed two-second idle.

In the refusal test, today one activity reaches the visible state, the dialog appears over it, and after the positive click the activity stays alive. With the change the activity is only started when the dialog is shown, and it is destroyed after logout in teardown.

The case I most need to check is that dialog. The auto-login failure path probably shows an AlertDialog using the activity as its context. A dialog needs the activity's window, and that window exists after create, so showing it on a started but not resumed activity should work. ShadowAlertDialog records the latest dialog no matter what the activity's resume state is. If the home activity only showed the dialog from onResume, the idleUntil on getLatestAlertDialog would time out. That failure is loud, not silent, and would show that the comment about start is wrong.

The second half of the first test is a negative check and needs a closer look. It asserts that a second start does not log in again. Since the second activity now also stops at start, that start still happens and is still the step that would wrongly re-trigger the login, so the check keeps its strength. The fixed two-second idleFor stays as it is. It advances the paused main looper's clock and does not cost wall-clock time, so it is not part of the problem here.

Nothing outside the file calls these tests, and the method names stay the same. The change needs imports for ActivityController, ArrayList and List. The helper returns nothing, because no test uses the activity instance. The @After method keeps its name and keeps logging out first, so the state the backend sees at the end of each test does not change.

@@ -26,12 +26,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
+
+    private final List<ActivityController<HomeActivitySWVBGR>> homeScreens = new ArrayList<>();
+
+    /**
+     * Brings a fresh home activity through create and start only. Start is the step that triggers
+     * the auto-login; resuming and making the activity visible would add a layout pass per launch
+     * that none of these tests looks at.
+     */
+    private void startHomeScreen() {
+        ActivityController<HomeActivitySWVBGR> controller =
+                Robolectric.buildActivity(HomeActivitySWVBGR.class).create().start();
+        homeScreens.add(controller);
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -43,14 +59,19 @@
     @After
     public void logout() {
         Authorize.instance().logout(BetdroidApplication.instance());
+        // Every home activity the test started is stopped and destroyed, so none of them stays
+        // alive into the next test.
+        for (ActivityController<HomeActivitySWVBGR> controller : homeScreens) {
+            controller.stop().destroy();
+        }
+        homeScreens.clear();
     }
 
     @Test
     public void storedCredentialsLogInOnceAfterStartUpAndHomeScreen() {
         KeySafe.getInstance().store("maria", "Secret123!");
-        // setup() drives the activity through create, start and resume, and that start is what
-        // triggers the auto-login.
-        Robolectric.buildActivity(HomeActivitySWVBGR.class).setup();
+        // Only create and start are run, because start is what triggers the auto-login.
+        startHomeScreen();
         TestBackend.idleUntil(() -> Authorize.instance().isLoggedIn());
         assertTrue(Authorize.instance().isLoggedIn());
         // The trigger flag records that the auto-login event fired, which the second half of the
@@ -59,7 +80,7 @@
 
         Authorize.instance().logout(BetdroidApplication.instance());
         KeySafe.getInstance().store("maria", "Secret123!");
-        Robolectric.buildActivity(HomeActivitySWVBGR.class).setup();
+        startHomeScreen();
         // The wait is a fixed two seconds rather than a condition, because the expected outcome is
         // that nothing happens: auto-login must not run a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -71,7 +92,7 @@
         // This password differs from the "Secret123!" that the backend accepts in the other tests,
         // so the auto-login is refused.
         KeySafe.getInstance().store("maria", "changed-elsewhere");
-        Robolectric.buildActivity(HomeActivitySWVBGR.class).setup();
+        startHomeScreen();
         TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Confirming the refusal dialog must leave the user logged out and the stored credentials
         // locked.
